When a student taps the camera entry more than 15 minutes before class, the only response is a toast saying the camera can be opened 15 minutes before the course starts. Nothing happens when that moment arrives, so the student has to remember and keep trying. After such an early tap, please remind the student once with a short toast when opening becomes possible. If an interaction is running or the camera area is hidden at that moment, the reminder should wait until it is useful. Students who never tapped early, or who have left, must not be reminded.

The early case is handled at the top of the open request. When `isOpenTimeReached()` returns false, the code shows "课程开始前15分钟可开启摄像头" and returns. The tap leaves no trace, so the class has no way to come back to the student later. The need follows directly from that: the student has said they want the camera on, the code knows when it will be allowed, and it throws both facts away.

The time calculation already holds what a reminder needs. `isOpenTimeReached()` estimates the server time from `attachServerSeconds` plus the elapsed realtime since attach, then compares it with the class start minus 15 * 60 seconds. It reduces this to a Boolean, which hides the length of the wait. I want that function to return the remaining seconds instead, with 0 meaning that opening is allowed. One calculation then serves both the check and the delay, and the two cannot disagree about where the window begins.

The fallbacks need care in that conversion. Today a missing room, an unreadable class start or a non-positive `attachServerSeconds` all return true, so opening is allowed. Each of these becomes 0 seconds, which takes the same path. The final comparison is `nowServer >= classStart - 15 * 60`, so the exact boundary counts as reached. Subtracting and clamping at 0 also gives 0 at the boundary, and every later time gives 0 as well.

Take a class starting at 10:00, a server time of 9:40 at attach, and a tap one minute later. Under the present lines the estimate is 9:41, which is before 9:45, so the student gets the toast and nothing more. Under the new lines the wait is 240 seconds, the same toast appears, and a runnable is posted with a delay of 240000 milliseconds. At 9:45 the student sees "现在可以开启摄像头了". If the first tap comes at 9:46 instead, the result is true today and 0 afterwards, and the request goes on to the interaction check in both cases.

I considered opening the camera automatically when the window arrives, because the student did ask for it. I reject that: several minutes may have passed, and a camera that starts by itself is an unpleasant surprise. A toast leaves the decision with the student. I also considered checking the clock every second, but a single delayed runnable on the existing `handler` is enough, since the wait is known at the time of the tap. Repeated early taps must not pile up, so scheduling first cancels whatever is already posted.

The moment of arrival is not always a good moment. If `suspendSet` is not empty, a tap would be refused with "互动中，结束后再开启摄像头吧", so telling the student to open the camera would be misleading. If the container is hidden, there is no entry to tap. The runnable therefore only records that the reminder is due, and a separate function decides whether it can be shown. The flag has to mean "due" and not "requested", because otherwise an interaction that ends at 9:42 would trigger the toast three minutes too early.

A due reminder then needs to be tried again when the obstacle goes away. There are two such points: the end of an interaction in `notifyInteractEnd`, and the return of the teacher camera in `setTeacherCameraVisible`, right after `updateContainerVisible()`. Both call the same function, which checks both conditions again, so one overlapping interaction ending while another is still active shows nothing. The flag is cleared just before the toast, which keeps it to one reminder per scheduled wait.

The reminder also has to disappear when it no longer serves a purpose. Once a tap passes both the time check and the interaction check, the student is already opening the camera, so I cancel it there, before permissions are requested. A tap refused because of an interaction keeps a due reminder, since that student still wants to know when to try again. `detach` cancels it too, which means that someone who leaves and comes back must tap early again to get one.

One limit on timing is that `postDelayed` counts uptime, while the estimate uses `SystemClock.elapsedRealtime()`, which also runs during deep sleep. If the device sleeps, the toast can be late, but it cannot come before the window opens. I accept that for a screen that is probably kept awake during a lesson. The comment on `attachElapsedMillis` names the old function, so it has to change with it. `GuidePopupDismissListener` reaches this class through `clearGuidePopup`, which I leave alone.

Tests should pin the wait at 240 seconds for the 9:41 tap and at 0 for exactly 9:45, and 0 for each of the three fallbacks. With a controllable main looper, they should also check that two early taps give one toast, that an interaction running across 9:45 delays the toast until it ends, that an interaction ending at 9:42 does not show it, and that nothing appears after `detach`.

@@ -101,10 +101,15 @@
     // 时间校准：进房时的服务器时间戳 + 本地SystemClock基准，判断是否到达可开启时间时使用
     private var attachServerSeconds: Long = 0
     /**
-     * Paired with attachServerSeconds so isOpenTimeReached can estimate the current server time
+     * Paired with attachServerSeconds so secondsUntilOpenTime can estimate the current server time
      * from elapsed realtime, which device clock changes do not affect.
      */
     private var attachElapsedMillis: Long = 0
+    /**
+     * True once the open time asked for by an early tap has arrived but the reminder has not been
+     * shown yet, for example because an interaction is running.
+     */
+    private var openReminderDue = false
 
     private var guidePopup: AvatarCameraGuidePopup? = null
 
@@ -209,6 +214,7 @@
         val view = cameraView ?: return
         trackFlow("大班开摄像头-detach state:$state")
         closeCamera("detach")
+        cancelOpenReminder()
         suspendSet.clear()
         guidePopup?.dismiss()
         guidePopup = null
@@ -283,6 +289,7 @@
             startPreview()
             enablePublish()
         }
+        showOpenReminderIfNeed()
         render()
     }
 
@@ -302,6 +309,7 @@
             operateCameraPopup?.dismiss()
         }
         updateContainerVisible()
+        showOpenReminderIfNeed()
         if (visible && guidePending) {
             guidePending = false
             view.post { showGuideIfNeed() }
@@ -342,14 +350,18 @@
         // another open.
         val activity = activityRef?.get() ?: return
 
-        if (!isOpenTimeReached()) {
+        val waitSeconds = secondsUntilOpenTime()
+        if (waitSeconds > 0) {
             toastCenter(activity, "课程开始前15分钟可开启摄像头")
+            scheduleOpenReminder(waitSeconds)
             return
         }
         if (suspendSet.isNotEmpty()) {
             toastCenter(activity, "互动中，结束后再开启摄像头吧")
             return
         }
+        // The student is already opening the camera, so a reminder would only be noise.
+        cancelOpenReminder()
         // One permission helper per attach; detach clears it.
         val operate = permissionOperate ?: LinkPermissionOperate(activity).also {
             permissionOperate = it
@@ -497,19 +509,45 @@
         }
     }
 
-    private fun isOpenTimeReached(): Boolean {
-        // Opening is allowed when the room, class start or server time is unavailable. Example:
-        // class start 10:00, attach at 9:40 server time, 6 minutes later the estimate is 9:46,
-        // which is past 9:45, so it is allowed.
-        val room = liveRoom ?: return true
+    private val openReminderRunnable = Runnable {
+        openReminderDue = true
+        showOpenReminderIfNeed()
+    }
+
+    /** 过早点击后 到达可开启时间时提醒一次 */
+    private fun scheduleOpenReminder(waitSeconds: Long) {
+        // Cancelling first keeps a single reminder however often the entry is tapped.
+        cancelOpenReminder()
+        handler.postDelayed(openReminderRunnable, waitSeconds * 1000)
+    }
+
+    private fun cancelOpenReminder() {
+        handler.removeCallbacks(openReminderRunnable)
+        openReminderDue = false
+    }
+
+    private fun showOpenReminderIfNeed() {
+        if (!openReminderDue) return
+        // The entry cannot be used during an interaction or while hidden, so the reminder stays
+        // due until notifyInteractEnd or setTeacherCameraVisible tries again.
+        if (suspendSet.isNotEmpty() || !isContainerVisible()) return
+        openReminderDue = false
+        activityRef?.get()?.let { toastCenter(it, "现在可以开启摄像头了") }
+    }
+
+    private fun secondsUntilOpenTime(): Long {
+        // 0 means opening is allowed, also when the room, class start or server time is
+        // unavailable. Example: class start 10:00, attach at 9:40 server time, 3 minutes later the
+        // estimate is 9:43, so 120 seconds remain until 9:45.
+        val room = liveRoom ?: return 0L
         val classStart = try {
             TimeUtils.formatTimeSec(room.clazzStartTime)?.time?.div(1000)
         } catch (e: Exception) {
             null
-        } ?: return true
-        if (attachServerSeconds <= 0) return true
+        } ?: return 0L
+        if (attachServerSeconds <= 0) return 0L
         val nowServer = attachServerSeconds + (SystemClock.elapsedRealtime() - attachElapsedMillis) / 1000
-        return nowServer >= classStart - 15 * 60
+        return (classStart - 15 * 60 - nowServer).coerceAtLeast(0L)
     }
 
     private fun enablePublish() {
